The command bus can only send a bare command word to the web player. Anything that needs a value, such as seeking to a position or starting a particular song from the browse list, has nowhere to put that value, so callers would have to invent ad hoc string formats. The bus should be able to send a command together with structured arguments. It also needs ready-made seek and play-item commands. Seek positions should stay within the known track length, and list indexes outside the song list should be refused. Existing plain commands must reach the page exactly as they do today.

Today `dispatch(String cmd)` reads the volatile `webview` once and drops the command with a log line if it is null. Otherwise it escapes the command with `JSONObject.quote` and evaluates `window.fmOnAudioCommand && window.fmOnAudioCommand("<cmd>")`. The JS side therefore only ever gets one string. That is enough for play, pause or next, and the media session's `onPlay` sends exactly "play". It cannot carry a target position for a seek. It also cannot say which entry of the hard-coded `SONG_TITLES`/`SONG_ARTISTS` tree the user picked, even though that tree is what the car browse list is built from.

I want a second form of dispatch that takes a `JSONObject` of arguments and passes it as a second parameter to the same JS handler. The one-argument `dispatch(cmd)` becomes a thin call to `dispatch(cmd, null)`. When args is null, the emitted script is byte-for-byte the old one, so `dispatch("play")` still evaluates `window.fmOnAudioCommand && window.fmOnAudioCommand("play")`. With args, `JSONObject.toString()` produces a JSON object literal, which is also a valid JS expression. It can be spliced after the quoted command and a comma without another round of escaping. I prefer this to encoding arguments into the command string, such as "seek:60000". That would change what the page has to parse for every command, and it would make string values like song titles awkward to escape twice. Keeping the command name as the first argument leaves the existing handler contract intact. A handler that ignores extra parameters probably keeps working unchanged.

On top of the general form I add two named commands, because they are the cases the shared state already describes. `dispatchSeek(long ms)` clamps the value below at 0. If `durationMs` is positive it also clamps above at `durationMs`. A duration of 0 means nothing is known yet, so only the lower clamp applies then. For example, with `durationMs` at 60000, a seek to 90000 becomes `window.fmOnAudioCommand && window.fmOnAudioCommand("seek",{"positionMs":60000})`. A seek to -500 sends `{"positionMs":0}`. Today neither call is possible at all. The only option is `dispatch("seek")`, which sends `"seek"` with no position.

`dispatchPlayItem(int index)` sends "playItem" with the index plus the title and artist at that index. That way the page can check it is acting on the entry the user saw. The index has to be checked against both arrays. They are separate parallel arrays, and nothing in the code forces them to stay the same length. I put that check in a small public helper next to the arrays, so browse-tree code can use the same rule before it builds items. An out-of-range index is dropped with a log line, matching how a null webview is already handled, rather than throwing from a media callback.

Android's `JSONObject.put` declares the checked `JSONException`, so the new methods need that import. The only realistic trigger is a non-finite double, and the values here are longs, ints and strings. When it does happen I return without sending, since a half-built argument object is worse than no command. The artist strings include a non-ASCII dash. That is fine inside a JSON string that is evaluated as JS, just as the quoted command string already is.

The class comment describes the bus only as a command bus, so I extend it to say commands may carry arguments. The `webview` field comment about dropping commands when it is null stays true for both forms, because they share the same null check.

Tests should pin down three things. The one-argument path must still produce the exact single-argument script. Seek must clamp at 0 and at `durationMs`, and must not clamp above when the duration is 0. `dispatchPlayItem` must refuse -1 and `SONG_TITLES.length` while accepting the last valid index. The existing assertions that browse items mirror `SONG_TITLES` and `SONG_ARTISTS` are untouched, since the arrays themselves do not change.

@@ -4,10 +4,12 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Process-wide shared playback state + WebView command bus.
+ * Process-wide shared playback state + WebView command bus
+ * (commands optional arguments ke saath bhi ja sakte hain).
  */
 public final class MediaBus {
     private MediaBus() {}
@@ -49,14 +51,48 @@
         "Ve Junoon  Awarapan 2  Emraan Hashmi, Disha Patani  Vishesh Bhatt  Mithoon, Sayeed Q., Subodhh",
         "Yeh Awarapan" };
 
+    /** Index dono arrays (SONG_TITLES, SONG_ARTISTS) ke range mein hai ya nahi. */
+    public static boolean isSongIndex(int i) {
+        return i >= 0 && i < SONG_TITLES.length && i < SONG_ARTISTS.length;
+    }
+
     /** Command ko WebView ke JS handler (window.fmOnAudioCommand) tak bhejo;
      * webview null ho to sirf log karke drop. */
     public static void dispatch(String cmd) {
+        dispatch(cmd, null);
+    }
+
+    /** Argument ke saath command bhejo — JS handler ko doosra parameter ek plain
+     * object milta hai. args null ho to call bilkul purani jaisi (sirf cmd). */
+    public static void dispatch(String cmd, JSONObject args) {
         WebView wv = webview;
         if (wv == null) { Log.d("FunMusic", "dispatch("+cmd+") dropped: webview null"); return; }
         // cmd ko JS string literal ke roop mein escape karo
         String quoted = JSONObject.quote(String.valueOf(cmd));
+        String callArgs = args == null ? quoted : quoted + "," + args.toString();
         wv.evaluateJavascript(
-            "window.fmOnAudioCommand && window.fmOnAudioCommand("+quoted+")", null);
+            "window.fmOnAudioCommand && window.fmOnAudioCommand("+callArgs+")", null);
+    }
+
+    /** Seek command — position ms mein, 0 se niche nahi; durationMs > 0 ho to usse upar nahi. */
+    public static void dispatchSeek(long ms) {
+        long d = durationMs;
+        long pos = Math.max(0L, ms);
+        if (d > 0L && pos > d) pos = d;
+        JSONObject args = new JSONObject();
+        try { args.put("positionMs", pos); } catch (JSONException e) { return; }
+        dispatch("seek", args);
+    }
+
+    /** Browse tree ka item chalao — index SONG_TITLES/SONG_ARTISTS ke hisaab se. */
+    public static void dispatchPlayItem(int index) {
+        if (!isSongIndex(index)) { Log.d("FunMusic", "playItem("+index+") dropped: out of range"); return; }
+        JSONObject args = new JSONObject();
+        try {
+            args.put("index", index);
+            args.put("title", SONG_TITLES[index]);
+            args.put("artist", SONG_ARTISTS[index]);
+        } catch (JSONException e) { return; }
+        dispatch("playItem", args);
     }
 }
